In 12-hour mode, switching between AM and PM in the out-time picker changes the hour but leaves the minute choices as they were. A shift starting at 9:30 AM can therefore be given an end of 9:05 AM the same day, and an overnight end can fall more than 24 hours after the start. An hour with no counterpart in the other half can also land on an unrelated one.

After an AM/PM switch, the hour should be the nearest allowed one in the chosen half, and the minutes should match that hour, exactly as when the hour wheel is turned. A minute outside the allowed range should settle on the nearest allowed minute.

The pickers in this dialog are themselves the validation. There is no later check in the lines I am working on, only ranges that are supposed to make a bad end time impossible to select. That works as long as every way of changing the hour also refreshes the minutes, and the AM/PM picker is one way that does not.

The period listener in `setupPeriod` takes the hour picker and does `value += 12` or `value -= 12`, and nothing else. The comment beside it notes that assigning `value` in code does not call the hour picker's value-changed listener. That is what stops the two pickers from bouncing off each other, but it also means the minute handling inside the hour listener never runs. The minute picker keeps whichever range it had for the previous hour.

Take a same-day shift starting at 9:30, with the pickers on 9 PM, so the hour picker holds 21 and the minutes run from 0 to 59. The user sets the minute to 05 and then switches to AM. Today the hour becomes 9, the minute range is still 0 to 59, and 9:05 stands as an end time before the start. With the new listener the hour is also 9, but the minutes become 30 to 59. If the end time passed in is 17:45, the minute moves to 45, which gives 9:45.

The overnight case fails at the other end. With a start of 20:15 and an end time of 06:45, suppose the user is on hour 8 with minute 45 and switches to PM. The hour becomes 20, which is the start hour, and the minute stays at 45 in an unrestricted range. That is 20:45 on the next day, half an hour past the 24-hour limit. Under the new lines the range becomes 0 to 15 and the minute settles on 15.

The stale range also hurts in the harmless direction. For the same-day 9:30 start, sitting on hour 9 restricts the minutes to 30 to 59. Switching to PM gives hour 21 but leaves that restriction in place, so 21:00 cannot be picked until the hour wheel is moved. Refreshing the minutes on every period switch opens the full range again and keeps the minute the user had.

A second fault sits in the same listener. Adding or subtracting 12 can leave the picker's range: with hours 9 to 23, going from 13 to AM asks for hour 1. `NumberPicker` only clamps such a value when its wheel does not wrap, and by default a wheel wraps once its range is wide enough. The assignment can then land on an afternoon hour while the period reads AM. I compute the hour myself and apply `coerceIn` with the picker's own `minValue` and `maxValue`, so 13 switched to AM gives 9.

I derive the target as `value % 12 + 12 * newVal` rather than keeping the two signed shifts. `newVal` is 0 for AM and 1 for PM, so the expression means the same clock hour in the chosen half: 9 gives 21 for PM, and 21 gives 9 for AM. Where the two pickers already agree, this equals the old arithmetic. Where they do not, it still lands in the half the user asked for instead of moving another 12 hours away.

Clamping cannot push the hour into the wrong half. `setupPeriod` is only called for an AM start on the same day or a PM start overnight. In the first case the lowest hour is the AM start hour, so a target raised to it is still AM. In the second the highest hour is the PM start hour, so a target lowered to it is still PM. The other start halves go through `setupPeriodHalfDayOfDay`, which fixes the period.

For the minutes I want one routine that both the hour listeners and the period listener use. The two 12-hour hour listeners each carry their own pair of `apply` blocks that differ only in the range at the start hour: 0 to the start minute overnight, and the start minute to 59 on the same day. Copying those blocks into the period listener would need both variants there. Passing the range as an `IntRange` covers both with one function, `setupMinutes`.

An alternative is to have the period listener trigger the hour listener, but `NumberPicker` offers no call for that in code, and it would bring back the bouncing that the existing comment warns about. Checking the time when the button is pressed is another option. It would catch the bad value late, though, and would leave the dialog offering times it then refuses. Keeping the ranges right fits the way this dialog already works.

`setupMinutes` keeps the behaviour of the hour listeners it replaces. At the start hour the minute goes back to the minute of `endTime`, and at any other hour the current minute stays. The one difference is that the `endTime` minute is now coerced into the range before it is assigned. Today a minute of 45 assigned to a range of 0 to 15 may wrap, for the same reason as the hour does, and now it becomes 15. The task asks for that result, and it applies when the hour wheel is turned too.

The order of operations inside the function matters. Changing `minValue` or `maxValue` can move the picker's value, so I read the current minute first. `displayedValues` is cleared before the range changes and set after it, as the existing blocks do, because the label array has to cover the whole range. The labels come from slicing `minutesOfHour`, whose index is the minute, so 30 to 59 yields exactly thirty labels. The comment on `minutesOfHour` says it is used only for the full hour, so it needs rewording.

Nothing changes for the rest of the program. `TimeSheetEntryCreateActivity` opens the dialog through `newInstance`, the presenter looks for `SetOutTimeDialogEvent`, and `InTimePickerDialogFragment` reads the `Period` values, and all of these keep their shape. `setupPeriod` is private, and its two calls, one in each 12-hour setup, gain the start time and the minute range. The 24-hour listeners have no period to switch, so I leave them alone.

A test should drive the period picker through its wheel, since assigning `value` in code would not fire the listener. With a 9:30 same-day start, going from 21 to AM should give hour 9 and minutes 30 to 59, going from 13 to AM should also give 9, and going from 9 to PM should give 21 with minutes 0 to 59. With a 20:15 overnight start and an end minute of 45, going from 8 or 11 to PM should give hour 20 and minute 15. One more case should turn the hour wheel to 20 and expect the same minute, which pins both paths to the same rule.

@@ -46,8 +46,8 @@
         }
 
     /**
-     * Full minute labels 00 to 59, used whenever the minute picker spans the whole hour, that is
-     * whenever the selected hour is not the start hour.
+     * Minute labels 00 to 59, indexed by minute. They are shown in full whenever the selected hour
+     * is not the start hour, and setupMinutes slices them to the range it shows.
      */
     private val minutesOfHour = Array(60) { if (it < 10) "0$it" else "$it" }
 
@@ -221,19 +221,49 @@
     }
 
     /**
-     * Offers both halves of the day and keeps the hour picker in step with the chosen one.
-     */
-    private fun setupPeriod(endTime: LocalTime) {
+     * Fits the minute picker to the selected hour in 12-hour mode: minutesAtStartHour while that
+     * hour is the start hour, and all 60 minutes otherwise. Used by the hour and the period
+     * listeners, so both ways of changing the hour leave the same minutes to choose from.
+     */
+    private fun setupMinutes(
+        hour: Int,
+        startTime: LocalTime,
+        endTime: LocalTime,
+        minutesAtStartHour: IntRange,
+    ) {
+        val atStartHour = hour == startTime.hourOfDay
+        val minutes = if (atStartHour) minutesAtStartHour else 0..59
+        requireView().findViewById<NumberPicker>(R.id.minuteOfHour).apply {
+            // The start hour resets the minute to endTime's minute, other hours keep the current
+            // one; it is read first because changing the range can move the picker's value.
+            val minute = if (atStartHour) endTime.minuteOfHour else value
+            displayedValues = null
+            minValue = minutes.first
+            maxValue = minutes.last
+            value = minute.coerceIn(minutes)
+            displayedValues = minutesOfHour.sliceArray(minutes)
+        }
+    }
+
+    /**
+     * Offers both halves of the day and keeps the hour and minute pickers in step with the chosen
+     * one; minutesAtStartHour is the minute range allowed while the start hour is selected.
+     */
+    private fun setupPeriod(
+        startTime: LocalTime,
+        endTime: LocalTime,
+        minutesAtStartHour: IntRange,
+    ) {
         requireView().findViewById<NumberPicker>(R.id.period).setOnValueChangedListener { picker, oldVal, newVal ->
-            val increment = newVal > oldVal
-            // Moving from AM to PM adds 12 to the selected hour, e.g. 9 becomes 21, and moving
-            // back subtracts 12. Assigning value in code does not call the hour picker's
-            // value-changed listener, so this does not bounce back into the period picker.
-            if (increment) {
-                requireView().findViewById<NumberPicker>(R.id.hourOfDay).let { it.value += 12 }
-            } else if (!increment) {
-                requireView().findViewById<NumberPicker>(R.id.hourOfDay).let { it.value -= 12 }
-            }
+            val hourPicker = requireView().findViewById<NumberPicker>(R.id.hourOfDay)
+            // The same clock hour in the chosen half, e.g. 9 becomes 21 for PM. It is limited to
+            // the picker's range here, since a wrapping NumberPicker does not clamp its value.
+            val hour = (hourPicker.value % 12 + 12 * newVal).coerceIn(hourPicker.minValue, hourPicker.maxValue)
+            // Assigning value in code does not call the hour picker's value-changed listener, so
+            // this does not bounce back into the period picker, but the minutes need their own
+            // update.
+            hourPicker.value = hour
+            setupMinutes(hour, startTime, endTime, minutesAtStartHour)
         }
 
         // The listener is installed before the value is set, but assigning value in code does not
@@ -334,25 +364,7 @@
             }
 
             // minutes are only restricted at the start hour
-            if (newVal == startTime.hourOfDay) {
-                requireView().findViewById<NumberPicker>(R.id.minuteOfHour).apply {
-                    displayedValues = null
-                    minValue = 0
-                    maxValue = startTime.minuteOfHour
-                    // Returning to the start hour resets the minute to endTime's minute within 0
-                    // to the start minute; the other branch opens all 60 minutes and keeps the
-                    // current minute.
-                    value = endTime.minuteOfHour
-                    displayedValues = endingValueMinutesOfHour(startTime)
-                }
-            } else {
-                requireView().findViewById<NumberPicker>(R.id.minuteOfHour).apply {
-                    displayedValues = null
-                    minValue = 0
-                    maxValue = 59
-                    displayedValues = minutesOfHour
-                }
-            }
+            setupMinutes(newVal, startTime, endTime, 0..startTime.minuteOfHour)
         }
 
         // we need to be on the correct side of the halfday
@@ -361,7 +373,7 @@
             // is fixed; a PM start lets the end fall on either side of noon.
             setupPeriodHalfDayOfDay(Period.AM)
         } else {
-            setupPeriod(endTime)
+            setupPeriod(startTime, endTime, 0..startTime.minuteOfHour)
         }
     }
 
@@ -429,25 +441,7 @@
             }
 
             // minutes are only restricted at the start hour
-            if (newVal > startTime.hourOfDay) {
-                // Any hour past the start hour frees all 60 minutes and keeps the current minute;
-                // back at the start hour the range begins at the start minute and the value resets
-                // to endTime's minute.
-                requireView().findViewById<NumberPicker>(R.id.minuteOfHour).apply {
-                    displayedValues = null
-                    minValue = 0
-                    maxValue = 59
-                    displayedValues = minutesOfHour
-                }
-            } else {
-                requireView().findViewById<NumberPicker>(R.id.minuteOfHour).apply {
-                    displayedValues = null
-                    minValue = startTime.minuteOfHour
-                    maxValue = 59
-                    value = endTime.minuteOfHour
-                    displayedValues = startingValueMinutesOfHour(startTime)
-                }
-            }
+            setupMinutes(newVal, startTime, endTime, startTime.minuteOfHour..59)
         }
 
         // switching to the next day sets up an overnight shift
@@ -465,7 +459,7 @@
         if (startTime.get(DateTimeFieldType.halfdayOfDay()) == Period.PM.value) {
             setupPeriodHalfDayOfDay(Period.PM)
         } else {
-            setupPeriod(endTime)
+            setupPeriod(startTime, endTime, startTime.minuteOfHour..59)
         }
     }
 
